The delete confirmation on the custom guide's exhibit-deletion screen ignores the selection. It opens even when no exhibit is marked, and confirming then returns an empty list as a successful result. When exhibits are marked, it asks a fixed question without saying how much of the guide will go. It is also still open when the screen finishes after a confirm.

Pressing delete with nothing marked should do nothing. Otherwise the dialog should show, under the existing question, the guide's size now and after deletion, in the count label's style. Confirming should close the dialog before the screen.

The delete button reaches action 2 of DeleteCustomguideClickListener, which goes straight to building and showing an AlertDialog. Nothing on that path looks at deletedExhibits, the list holding the marked exhibits. The title is set from one string resource, so the dialog looks the same whether the user has marked one exhibit, all of them or none. For a destructive step that is the weak point: the confirmation is where a mistake should be noticed, and today it gives the user nothing to notice it by.

The case with nothing marked is the clearest one. With 7 exhibits and an empty deletedExhibits, the present lines open the dialog, and the positive button gets a listener with action 3. That listener lands in the default branch, which sets result code -1 and finishes. The caller is told that a deletion succeeded and is handed an empty list. It probably copes with that, but the question should never have been asked.

The third problem is the dialog's lifetime. The positive control is a plain TextView found by id, not a button registered through the builder, so AlertDialog does not dismiss itself when it is pressed. The action 3 listener knows only the activity, and the default branch calls finish() with the dialog still showing. Android reports a dialog that outlives its activity as a leaked window. The user sees the screen close either way, but the teardown is untidy and easy to put right here.

For the empty selection I return from action 2 before any dialog is built. The alternative is to open the dialog with a disabled confirm control, but that still interrupts the user with a question that has only one usable answer. A short message would be friendlier than silence, but it needs a translated string of its own, and none of the strings used here says that. Action 0 still closes the screen, so a user who wants to leave without deleting has a way out. The check belongs in action 2 and not in the default branch, because the default branch also serves any other code passed to the public constructor, and its result should stay what it is.

For the title I want numbers without new words, since a hard-coded sentence would appear in one language only. The screen already has a notation for the guide's size: a count followed by " /20". Showing that size before and after, joined by an arrow, says how much goes and how much stays in a form the user has just been reading. With 7 exhibits and 3 marked, the present title is the question alone. The new title is the same question followed by a second line reading "7 /20 → 4 /20". With all 7 marked, the second line reads "7 /20 → 0 /20", which makes emptying the whole guide hard to miss.

I keep setText with the resource id and then call append on the same TextView. Building one string from getString would also work, but it would drop any styling that the resource carries, whereas append leaves the question as it is. The arrow is written as a Unicode escape so that the source does not depend on the file's encoding.

The " /20" suffix is already written out twice, once in each half of the mark-all toggle. A further two copies for the summary would let the dialog and the label drift apart if the notation ever changes. So I put the format in one small helper, countLabel, and have both halves of the toggle use it. The label texts come out identical: countLabel(0) gives "0 /20", and a guide of 7 gives "7 /20". The second helper, deletionSummary, takes the total from the adapter's exhibits and subtracts the size of deletedExhibits.

That subtraction relies on every marked exhibit being in the guide and being listed once. The mark-all half guards against double entries with its contains check, and the unmark half empties the list. The row checkbox listener also updates the list, and it probably keeps to the same rule, but that is worth checking, because a duplicate there would make the second number too low. Counting the selected flags instead would need a getter on the exhibit that I do not want to assume. The list is also what is returned as the result, so it is the right thing to describe.

To close the dialog on confirm, the action 3 listener has to know it. I add a private constructor that also takes the AlertDialog, and the public two-argument constructor delegates to it with null. Existing callers therefore compile and behave as before, and only the confirm control passes a real dialog. The default branch dismisses it, if there is one, just before finish(). Dismissing after finish() would probably work too, since destruction comes later, but doing it first makes the order obvious. An anonymous listener around the confirm click would avoid the extra field, but it would break the pattern in which each button gets an instance with its own code.

In action 2 there is also a bare getClass() call on the activity whose result is discarded. Its only effect is to fail on a null activity, and reading deletedExhibits as the first step does the same, so the selection check takes its place. The class comment describes what each action does, so it has to mention the empty selection, the summary and the dismissal.

Cancelling keeps its own listener, and nothing I do touches the selection, so a user can cancel, adjust the marks and press delete again. The summary is computed each time the dialog opens, so the second opening shows the new numbers. One thing to look at on a device is whether the title view in the dialog layout allows two lines. If it is limited to one, the numbers may be cut off.

Tests should pin down four things. Action 2 with an empty deletedExhibits shows no dialog and sets no result. With 7 exhibits and 3 marked, the title ends in "7 /20 → 4 /20". Confirming leaves the dialog not showing, the activity finishing, and the three exhibits in the result. Finally, the toggle still writes "0 /20" and then "7 /20" to countText, and a listener built through the public constructor with action 3 finishes normally without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the exhibit-deletion screen, with action choosing the behaviour: 0 closes the
  * screen, 1 marks or unmarks every exhibit, 2 opens a delete confirmation dialog, and any other
- * code returns the marked exhibits as the activity result. Action 2 wires the dialog's positive
- * button to a new listener with action 3, so confirming reaches the result branch. Actions 1 and 3
- * read and write the activity's changed flag, deletedExhibits list and countText, which the row
+ * code returns the marked exhibits as the activity result. Action 2 does nothing while no exhibit
+ * is marked; otherwise the dialog shows the size of the guide before and after the deletion. It
+ * wires the dialog's positive button to a new listener with action 3 that also holds the dialog, so
+ * confirming reaches the result branch and closes the dialog before the screen. Between them the
+ * actions use the activity's changed flag, deletedExhibits list and countText, which the row
  * checkbox listener for this screen also updates.
  */
 package com.dallavel.nmns.multi_navi;
@@ -30,9 +32,23 @@
      */
     public final int action;
 
+    /**
+     * The confirmation dialog this listener was opened from, or null for the buttons that sit on
+     * the screen itself.
+     */
+    private final AlertDialog confirmation;
+
     public DeleteCustomguideClickListener(DeleteCustomguideActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Used for the dialog's positive button, which has to close the dialog along with the screen.
+     */
+    private DeleteCustomguideClickListener(DeleteCustomguideActivity activity, int i, AlertDialog confirmation) {
         this.action = i;
         this.activity = activity;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -60,7 +76,7 @@
                         }
                     }
                     // With every exhibit marked, none are left, so the label reads "0 /20".
-                    deleteCustomguideActivity2.countText.setText("0 /20");
+                    deleteCustomguideActivity2.countText.setText(countLabel(0));
                     exhibitDeleteAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -75,24 +91,32 @@
                     next.setSelectedToDelete(false);
                 }
                 deleteCustomguideActivity3.deletedExhibits.clear();
-                deleteCustomguideActivity3.countText.setText(exhibitDeleteAdapter2.exhibits.size() + " /20");
+                deleteCustomguideActivity3.countText.setText(countLabel(exhibitDeleteAdapter2.exhibits.size()));
                 // Rebinds the rows so each checkbox reflects the flags just changed.
                 exhibitDeleteAdapter2.notifyDataSetChanged();
                 return;
             case 2:
                 DeleteCustomguideActivity deleteCustomguideActivity4 = this.activity;
-                deleteCustomguideActivity4.getClass();
+                // With nothing marked there is nothing to confirm, and going on would return an
+                // empty list as a successful deletion.
+                if (deleteCustomguideActivity4.deletedExhibits.isEmpty()) {
+                    return;
+                }
                 // The dialog is shown before its title and buttons are looked up, because
                 // AlertDialog.findViewById finds content views only once the dialog has been
                 // created.
                 AlertDialog create = new AlertDialog.Builder(deleteCustomguideActivity4).setView(new View(deleteCustomguideActivity4)).create();
                 create.show();
-                ((TextView) androidx.emoji2.text.flatbuffer.a_2.e(0, androidx.emoji2.text.flatbuffer.a_2.f(create, 131080, 4), create, R.layout.dialog_alert_yes_cancel, R.id.title)).setText(R.string.dictionary_popup_delete_positive_message);
+                TextView title = (TextView) androidx.emoji2.text.flatbuffer.a_2.e(0, androidx.emoji2.text.flatbuffer.a_2.f(create, 131080, 4), create, R.layout.dialog_alert_yes_cancel, R.id.title);
+                title.setText(R.string.dictionary_popup_delete_positive_message);
+                // The summary is numbers only, so it reads the same in every language. Appending
+                // keeps any styling of the question above it.
+                title.append("\n" + deletionSummary(deleteCustomguideActivity4));
                 TextView textView3 = (TextView) create.findViewById(R.id.positive);
                 textView3.setText(R.string.dictionary_popup_delete_positive);
-                // Confirming builds a listener with action 3, which falls into the default branch
-                // and returns the selection.
-                textView3.setOnClickListener(new DeleteCustomguideClickListener(deleteCustomguideActivity4, 3));
+                // Confirming builds a listener with action 3, which falls into the default branch,
+                // returns the selection and closes the dialog handed to it here.
+                textView3.setOnClickListener(new DeleteCustomguideClickListener(deleteCustomguideActivity4, 3, create));
                 TextView textView4 = (TextView) create.findViewById(R.id.negative);
                 textView4.setText(R.string.dictionary_save_cancel);
                 // Cancel is handled by DialogDismissListener; nothing in this branch touches
@@ -116,8 +140,30 @@
                 // Result code -1 equals Activity.RESULT_OK, which the caller receives with this
                 // intent before the screen closes.
                 deleteCustomguideActivity5.setResult(-1, intent);
+                // The positive button is a plain TextView, so the dialog does not close by itself
+                // and would otherwise still be showing when the activity goes away.
+                if (this.confirmation != null) {
+                    this.confirmation.dismiss();
+                }
                 deleteCustomguideActivity5.finish();
                 return;
         }
     }
+
+    /**
+     * Formats a number of exhibits the way the screen's count label shows it, for example "7 /20".
+     */
+    private static String countLabel(int count) {
+        return count + " /20";
+    }
+
+    /**
+     * Gives the size of the guide now and after the marked exhibits are gone, joined by an arrow.
+     * For 7 exhibits with 3 marked, the two sides are "7 /20" and "4 /20".
+     */
+    private static String deletionSummary(DeleteCustomguideActivity activity) {
+        int total = activity.adapter.exhibits.size();
+        int remaining = total - activity.deletedExhibits.size();
+        return countLabel(total) + " \u2192 " + countLabel(remaining);
+    }
 }
